The sign-in screen handles its five day slots as five separate views, so painting is written out five times in the list painter and again in the sign-in success path. The sign-list parsing is also fragile. If the server sends more than five items, an item with no trailing digit, or a null data string, the whole parse aborts and the row is never painted. I want slot painting to go through one shared path. The parse should keep whatever flags it can read, so the row always reflects the server data instead of staying blank.

Today each day slot is its own field, `iv_sign_1` through `iv_sign_5`. They are looked up one by one in `initViews`. `fillData` then runs five near-identical if/else blocks that pick `R.drawable.xt` for a zero flag and `R.drawable.icon_red` otherwise. On a successful sign-in, `submitSign` sets `isSign[pm.getWeek()-1] = 1` and runs a five-case switch on `pm.getWeek()` that repaints only the matching view red. That is three copies of the same mapping from slot index to view. They must stay in step by hand, and the success path even hard-codes `icon_red` instead of reading the flag it has just set.

The fragile part is in the `onSuccess` of `getSignList`. The data string loses its first and last character, is split on commas, and each item's last character goes through `Integer.parseInt` into `isSign[i]`. The loop runs over `dayFlags.length` with no bound against `isSign`. Several inputs throw partway through: a sixth item, an empty item or an item ending in a non-digit. A null or one-character data string also throws, because the substring call fails. The exception lands in the surrounding catch, which only prints the stack trace, and `fillData()` is never reached. The existing comment admits this for the more-than-five case.

Take the data "[a1,b0,c1,d0,e1,f0]". The first five iterations fill `isSign` with 1, 0, 1, 0, 1, but the sixth iteration indexes `isSign[5]` and throws. None of the five slots gets painted, even though every flag the screen needs was already read. Or take "[a1,b,c0]". Index 0 becomes 1, then `parseInt("b")` throws, and again nothing is painted. In both cases the user sees whatever the layout puts in the image views by default, with no hint that anything went wrong.

The first part of the fix is to make the slots data-driven. I keep one static table of layout ids, `SIGN_SLOT_IDS`, holding `R.id.iv_sign_1` through `R.id.iv_sign_5` in the order of `isSign[0..4]`, plus an `ImageView[] signSlots` filled from it in `initViews` with a single loop. Putting `R.id` values in a static final array is fine in the app module, where they are compile-time constants. The order of the table is the whole contract: index i of the table, of `signSlots` and of `isSign` all mean weekday i+1.

Painting then collapses into one `paintSlot(int index)`. It looks at `isSign[index]` and sets `xt` for zero and `icon_red` for anything else, which is exactly the rule the five if/else blocks applied. `fillData` becomes a loop calling `paintSlot` for every slot. The javadoc example still holds: {1,1,0,0,0} still gives red on slots 1 and 2. `paintSlot` ignores an index outside the array or a slot whose view is still null. The null check costs nothing, and it keeps a stray call from turning into a crash in a callback.

In `submitSign`, I compute `slot = pm.getWeek() - 1` once, set `isSign[slot] = 1` and call `paintSlot(slot)`. I deliberately do not bounds-check the assignment. Today, if the week value had somehow drifted out of 1..5 between the click and the response, the unguarded index would throw. The catch would swallow it, and the award panel would not appear. Keeping the plain array write preserves that behaviour exactly, and the comment above it about the "already signed" dialog stays true. The repaint reads the flag it just wrote instead of hard-coding `icon_red`. For a valid slot the outcome is the same red image as before.

The second part is a tolerant parser, `parseSignData(String)`, placed next to `getSignList`. It keeps the documented wire format: strip the first and last character, split on commas, read the last character of each item as the flag. That format is what the server sends, and I am not changing what it means. What changes is the failure handling. Only the first `isSign.length` items are read, so extra items are ignored instead of overrunning. Each item is trimmed. An empty item, or one whose last character is not a digit, leaves its slot at 0 instead of throwing. A digit becomes its numeric value through `Character.digit`, so a "2" still counts as signed, exactly as `parseInt` made it non-zero before. A null or too-short data string returns without touching anything.

I considered simply wrapping each `parseInt` in its own try/catch inside the existing loop, with a bound check added. That would fix the abort but leave the parsing buried in the callback between two long comments. A small named method with the format documented on it is easier to test and to read. The callback shrinks to a call to the parser followed by `fillData()`.

I also considered resetting `isSign` to zeros at the start of parsing, so a short list clears stale flags. I am not doing it. `getSignList` only runs once from `onCreate`, where the array is freshly zeroed anyway. A reset could also wipe a local `isSign[slot] = 1` if a sign-in response ever arrived before the list. Leaving unread slots untouched keeps today's behaviour for short lists, such as three items leaving slots 4 and 5 at 0.

With the new lines, "[a1,b0,c1,d0,e1,f0]" gives `isSign` = {1,0,1,0,1}, and `fillData` paints slots 1, 3 and 5 red and 2 and 4 with `xt`. The input "[a1,b,c0]" gives {1,0,0,0,0}, so slot 1 is red and the rest are `xt`. A response whose data is null now still reaches `fillData`, and every slot is painted `xt` instead of being left at the layout default. Well-formed five-item data such as "[a1,b1,c0,d0,e0]" behaves exactly as before: red on slots 1 and 2, `xt` on the others.

The visible differences for a user are limited to those malformed or oversized responses. There, the row is now painted from whatever could be read instead of left blank. The rule text, the weekend and already-signed dialogs, the award panel timing driven by `awardTick`, and the score refresh through `getUserInfo` are all untouched. `onClick` still indexes `isSign[pm.getWeek()-1]` the same way. The view ids in the layout stay the same, so the layout file needs no change, and the header comment's mention of iv_sign_1..5 still describes those ids.

What else has to move: the five private view fields disappear, so nothing else in this class may refer to them. The three places that did are all covered here. The test helper that opens the activity should be unaffected, since it only needs the activity to start. It is probably worth checking that no test reaches into those private fields by reflection.

Tests should pin down the parser and the painting. One case should check that six items fill only the first five flags and still paint the row. Another should check that an item ending in a letter leaves that slot unsigned while later slots are still read. A null or "[]" data string should leave every slot `xt`. Normal five-item data should produce the same images as before. A successful sign-in on a weekday 1..5 should turn exactly the matching slot red and set its flag, so a second press shows the already-signed dialog.

@@ -47,9 +47,15 @@
 public class SignActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Slots 1..5 on screen, painted from isSign[0..4].
-	 */
-	private ImageView iv_sign_1, iv_sign_2, iv_sign_3, iv_sign_4, iv_sign_5;
+	 * Layout ids of slots 1..5 on screen, in the same order as isSign[0..4].
+	 */
+	private static final int[] SIGN_SLOT_IDS = { R.id.iv_sign_1, R.id.iv_sign_2,
+			R.id.iv_sign_3, R.id.iv_sign_4, R.id.iv_sign_5 };
+
+	/**
+	 * Slot views looked up from SIGN_SLOT_IDS in initViews, painted from isSign[0..4].
+	 */
+	private ImageView[] signSlots = new ImageView[SIGN_SLOT_IDS.length];
 
 	private CircleImageView icon;
 
@@ -183,11 +189,9 @@
 
 		tv_award = (TextView) findViewById(R.id.tv_award);
 
-		iv_sign_1 = (ImageView) findViewById(R.id.iv_sign_1);
-		iv_sign_2 = (ImageView) findViewById(R.id.iv_sign_2);
-		iv_sign_3 = (ImageView) findViewById(R.id.iv_sign_3);
-		iv_sign_4 = (ImageView) findViewById(R.id.iv_sign_4);
-		iv_sign_5 = (ImageView) findViewById(R.id.iv_sign_5);
+		for (int i = 0; i < signSlots.length; i++) {
+			signSlots[i] = (ImageView) findViewById(SIGN_SLOT_IDS[i]);
+		}
 
 	}
 
@@ -196,30 +200,24 @@
 	 * isSign {1,1,0,0,0} gives red on slots 1 and 2.
 	 */
 	private void fillData() {
-		if (isSign[0] == 0) {
-			iv_sign_1.setImageResource(R.drawable.xt);
+		for (int i = 0; i < signSlots.length; i++) {
+			paintSlot(i);
+		}
+	}
+
+	/**
+	 * Paints one slot icon_red where its flag is non-zero and xt where it is 0. An index outside
+	 * the slots, or a slot whose view is not found yet, is ignored.
+	 */
+	private void paintSlot(int index) {
+		if (index < 0 || index >= signSlots.length || index >= isSign.length
+				|| signSlots[index] == null) {
+			return;
+		}
+		if (isSign[index] == 0) {
+			signSlots[index].setImageResource(R.drawable.xt);
 		} else {
-			iv_sign_1.setImageResource(R.drawable.icon_red);
-		}
-		if (isSign[1] == 0) {
-			iv_sign_2.setImageResource(R.drawable.xt);
-		} else {
-			iv_sign_2.setImageResource(R.drawable.icon_red);
-		}
-		if (isSign[2] == 0) {
-			iv_sign_3.setImageResource(R.drawable.xt);
-		} else {
-			iv_sign_3.setImageResource(R.drawable.icon_red);
-		}
-		if (isSign[3] == 0) {
-			iv_sign_4.setImageResource(R.drawable.xt);
-		} else {
-			iv_sign_4.setImageResource(R.drawable.icon_red);
-		}
-		if (isSign[4] == 0) {
-			iv_sign_5.setImageResource(R.drawable.xt);
-		} else {
-			iv_sign_5.setImageResource(R.drawable.icon_red);
+			signSlots[index].setImageResource(R.drawable.icon_red);
 		}
 	}
 
@@ -323,6 +321,31 @@
 		}
 	}
 
+	/**
+	 * Reads the sign-list data string into isSign. The first and last character are cut off and
+	 * the rest is split on commas; the last character of each item is its flag, so "[a1,b0]"
+	 * gives 1 and 0. Only the first isSign.length items are read; an empty item or one that does
+	 * not end in a digit leaves its slot untouched, and a null or too short string reads nothing.
+	 */
+	private void parseSignData(String signData) {
+		if (signData == null || signData.length() < 2) {
+			return;
+		}
+		String[] dayFlags = signData.substring(1, signData.length() - 1)
+				.split(",");
+		int items = Math.min(dayFlags.length, isSign.length);
+		for (int i = 0; i < items; i++) {
+			String item = dayFlags[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			char flag = item.charAt(item.length() - 1);
+			if (Character.isDigit(flag)) {
+				isSign[i] = Character.digit(flag, 10);
+			}
+		}
+	}
+
 	public void getSignList() {
 		HttpManager.getSingList(new SingleRequest(pm.getUserId()),
 				new AsyncHttpResponseHandler() {
@@ -347,20 +370,9 @@
 									SignResponse.class);
 							if (response != null && response.isSuccess()) {
 								rule = response.getSignList().getActivity();
-								String signData = response.getSignList()
-										.getData();
-								// Cuts the first and last character off the data string and splits
-								// the rest on commas, then reads the last character of each item
-								// as the flag; for example "[a1,b0]" gives items "a1" and "b0" and
-								// flags 1 and 0.
-								String[] dayFlags = signData.substring(1,
-										signData.length() - 1).split(",");
-								// More than five items overrun isSign; the exception is only
-								// logged, so fillData is skipped.
-								for (int i = 0; i < dayFlags.length; i++) {
-								    isSign[i] = Integer.parseInt(dayFlags[i].substring(
-										dayFlags[i].length() - 1, dayFlags[i].length()));
-								}
+								// Extra or unreadable items no longer abort the parse, so the
+								// row is always painted from what could be read.
+								parseSignData(response.getSignList().getData());
 								fillData();
 							} else {
 								UIUtils.showToastSafeAtMiddle(response.getMsg(),
@@ -408,32 +420,9 @@
 								getUserInfo();
 								// Same getWeek()-1 index that onClick checked, so a second press
 								// today hits the "already signed" dialog.
-								isSign[pm.getWeek()-1] = 1;
-								switch (pm.getWeek()) {
-								case 1:
-									iv_sign_1
-											.setImageResource(R.drawable.icon_red);
-									break;
-								case 2:
-									iv_sign_2
-											.setImageResource(R.drawable.icon_red);
-									break;
-								case 3:
-									iv_sign_3
-											.setImageResource(R.drawable.icon_red);
-									break;
-								case 4:
-									iv_sign_4
-											.setImageResource(R.drawable.icon_red);
-									break;
-								case 5:
-									iv_sign_5
-											.setImageResource(R.drawable.icon_red);
-									break;
-
-								default:
-									break;
-								}
+								int slot = pm.getWeek() - 1;
+								isSign[slot] = 1;
+								paintSlot(slot);
 								// Starts the award countdown that awardTick reads.
 								isStart = true;
 								// The sign-in response message becomes the award text.
